Players standing in a portal frame are sent through it again on every server tick. Nothing stops a player who arrives in a linked portal's frame from being bounced straight back, or from ping-ponging for as long as they stand there. Non-player entities already get a short cooldown for exactly this reason, but that cooldown only counts down in coarse steps, and it freezes completely whenever no portal allows non-players.

Players should be protected against bouncing just like entities are. Cooldowns should run on real time no matter what else is going on.

The tick handler calls checkPlayerInPortal for every online player on every tick. When the player stands on a portal block and AuthManager.canAccess allows it, PortalTeleporter.teleportPlayer is called, and nothing else happens. Nothing records that the player has just teleported. On the next tick the player is checked again at their new position. If that position lies inside another portal, which is exactly what happens when two frames are linked and the destination is the other frame, the player is probably sent straight back. The entity path in the same class already says as much: after a successful teleportEntity it stores a 40-tick cooldown "so entity doesn't instantly bounce back". The player path has no equivalent guard, so the gap is in this class and not in the teleporter.

The entity cooldown has its own awkwardness. entityTpCooldowns stores remaining ticks and subtracts ENTITY_CHECK_INTERVAL once per entity pass. That countdown lives inside checkEntitiesInPortals, after the early return taken when no portal allows non-players. Suppose an entity is teleported at tick 200 with 40 stored. The only allowing portal's owner then turns non-players off, and turns them back on a minute later. The entity still has 30 ticks left, because the counter never moved in between. The cooldown is counted in passes, not in time.

Both problems go away if a cooldown stores the tick at which it ends rather than how much is left. I am adding a serverTick counter that the handler increments first thing on every tick. A single map, teleportCooldowns, maps an id to the tick at which that id may teleport again. Entity ids from method_5628 are unique across all entities on the server, players included. So the same map can serve both paths without keys clashing, and the player path can use the same id call the entity path already uses. Two small helpers, isOnTeleportCooldown and startTeleportCooldown, keep both paths reading the same way.

Entity timing stays as it is today. An entity teleported on the pass at tick T gets an expiry of T+40. The passes at T+10, T+20 and T+30 see an expiry greater than the tick and skip it. At T+40 the check "expiresAt > serverTick" is false, so the entity may go again. The old countdown allowed the next teleport 40 ticks later as well. The only difference is that time now keeps running while no portal allows non-players. The early return stays in place, and I am rewriting its comment to say so.

For players, a plain cooldown is not enough. A player who arrives in the destination frame and simply stands there would be sent back as soon as the 40 ticks are up, so the ping-pong would only slow down. The behaviour players expect is that you have to step out of the frame you arrived in before it acts on you. I am adding a set of player ids that are waiting to exit. A player goes into it when a teleport succeeds. While checkPlayerInPortal finds them on a portal block and their id is in the set, it returns at once. The existing else branch, which already clears the auth cooldown when no portal is found, also removes them from the set.

The cooldown still matters next to the exit rule. Without it, a player who steps off the arrival frame and back on a tick later would be sent through again at once. With it, a player teleported at tick 100 who steps out at 110 and back in at 120 waits until tick 140. At that point, with the exit requirement already cleared, they go through while still standing in the frame. Both checks sit before the canAccess branch. That also means a player who arrives in a frame they cannot use does not get the auth screen pushed at them the moment they land. It opens once they have stepped out and back in and the teleport cooldown has run out, and the existing 40-tick auth cooldown behaviour is untouched after that.

Deciding when a teleport "succeeded" needs care, because teleportPlayer is called as a plain statement and I should not assume it returns anything. The entity path only starts a cooldown on success, so a failed attempt is retried on the next pass. I want the same for players, or a failed teleport would lock the player out for two seconds for no reason. The method already has the block position and dimension string from before the call. A small hasMoved helper compares them with the player's position and dimension afterwards, using the same method_24515 and method_37908 chain the method uses at its top. A teleport within one dimension or across dimensions both change at least one of the two. If neither changed, the player is left exactly as today and tried again next tick.

Both new collections need pruning, or they grow without bound. Expired cooldowns can be dropped at any time. An expired entry and a missing entry mean the same thing to isOnTeleportCooldown. The exit set has a different leak: a player who disconnects while standing in their arrival frame never reaches the else branch. They come back as a new entity with a new id, so their old id would stay in the set forever. I am adding pruneTeleportState, which removes cooldowns whose expiry is at or before serverTick. When the exit set is not empty, it also keeps only ids of players currently online. It runs in register next to the entity pass, every ENTITY_CHECK_INTERVAL ticks, but outside checkEntitiesInPortals. That way pruning no longer depends on whether any portal allows non-players.

I considered two alternatives. One is to keep the per-pass countdown and add a separate per-tick countdown map for players. That leaves two clocks with different granularities and keeps the freeze for entities. The other is to key players by UUID. That would survive reconnects, but those are exactly the cases the exit set should forget. It would also need a call this class does not make today. An absolute expiry keyed by entity id solves both paths with one rule.

A few edge cases need checking. Two portal frames placed side by side: a player who walks from their arrival frame into the neighbouring one without touching a non-portal block stays in the exit set, so the neighbour does not fire. I think that is the intended "step out" behaviour. Respawn probably keeps the player's id. Even if it does not, the pruning drops the stale one. Entity ids are never reused during a server's lifetime, so an old cooldown cannot land on a new entity. serverTick is a long, so it cannot overflow in any realistic uptime.

Comments need updating alongside the code. The class javadoc should mention the cooldown and the exit rule. The comment above the portal-null check should say that leaving also clears the exit requirement. The map javadoc that described remaining ticks is replaced. The long comment explaining the 30, 20, 10, 0 countdown describes code that no longer exists and has to go.

Tests should pin down the following. A player teleported into a linked frame is not sent back on the next tick, nor after 40 ticks, while they stay in it. After stepping out and back in before the expiry they are not sent, and at the expiry tick they are. A teleport that leaves the player on the same block in the same dimension starts no cooldown. An entity teleported at T may go again on the pass at T+40, even when portals stopped allowing non-players in between. A player who disconnects while in the exit set is gone from it after the next prune.

Nothing outside the class changes. register keeps its signature, so the call in EasyPortal is unaffected. The packet sent to open the auth screen and the 40-tick auth cooldown stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,21 +29,35 @@
 
 /**
  * Registered once; on every server tick it checks players, then non-player entities every 10
- * ticks, then portal frames every 100 ticks.
+ * ticks, then portal frames every 100 ticks. A player or entity that has just been teleported is
+ * held back by a 40-tick cooldown, and a player additionally has to step out of the frame they
+ * arrived in before any portal acts on them again.
  */
 public class PortalTicker {
     private static int tickCounter = 0;
     private static final int INTEGRITY_CHECK_INTERVAL = 100; // Check every 100 ticks (5 seconds)
     private static int entityCheckCounter = 0;
     private static final int ENTITY_CHECK_INTERVAL = 10; // Check entities every 10 ticks (0.5s)
-    /**
-     * Entity id to remaining cooldown ticks. Counts down only in steps of ENTITY_CHECK_INTERVAL,
-     * once per entity pass.
-     */
-    private static final Map<Integer, Integer> entityTpCooldowns = new HashMap<>();
+    private static final int PLAYER_TELEPORT_COOLDOWN = 40; // 2 seconds
+    private static final int ENTITY_TELEPORT_COOLDOWN = 40; // 2 seconds
+    /** Ticks the handler has run since registration, used as the clock for teleport cooldowns. */
+    private static long serverTick = 0;
+    /**
+     * Entity id (players included) to the server tick at which its teleport cooldown ends.
+     * Measured against serverTick, so it runs out on time no matter how often a given entity is
+     * checked.
+     */
+    private static final Map<Integer, Long> teleportCooldowns = new HashMap<>();
+    /**
+     * Ids of players who arrived through a portal and are still standing in one. They are not
+     * sent on again until they step out of every portal frame.
+     */
+    private static final Set<Integer> playersAwaitingExit = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTick++;
+
             // Players are checked on every tick, while non-player entities are only checked every
             // tenth tick.
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -54,6 +70,7 @@
             entityCheckCounter++;
             if (entityCheckCounter >= ENTITY_CHECK_INTERVAL) {
                 entityCheckCounter = 0;
+                pruneTeleportState(server);
                 checkEntitiesInPortals(server);
             }
 
@@ -69,15 +86,29 @@
     private static void checkPlayerInPortal(class_3222 player) {
         class_2338 playerPos = player.method_24515();
         String dimension = player.method_37908().method_27983().method_29177().toString();
+        int playerId = player.method_5628();
 
         Portal portal = PortalManager.getPortalAt(playerPos, dimension);
 
-        // Without a portal here the auth cooldown is cleared, so stepping out and back in reopens
-        // the auth screen at once.
+        // Without a portal here the auth cooldown and the exit requirement are cleared, so stepping
+        // out and back in reopens the auth screen at once and allows the next teleport once the
+        // teleport cooldown has run out.
         if (portal != null) {
+            // A player who just came out of a portal usually stands in the destination frame.
+            // Neither a teleport nor the auth screen is triggered until they step out of it.
+            if (playersAwaitingExit.contains(playerId)) return;
+            // Stepping out and straight back in within the cooldown does not send them back yet.
+            if (isOnTeleportCooldown(playerId)) return;
+
             if (AuthManager.canAccess(player, portal)) {
                 // Access granted, teleport
                 PortalTeleporter.teleportPlayer(player, portal);
+                // Only a teleport that actually moved the player starts the cooldown, so a failed
+                // attempt is retried on the next tick.
+                if (hasMoved(player, playerPos, dimension)) {
+                    startTeleportCooldown(playerId, PLAYER_TELEPORT_COOLDOWN);
+                    playersAwaitingExit.add(playerId);
+                }
             } else {
                 // Access denied, open auth screen if cooldown allows
                 if (!AuthManager.hasAuthCooldown(player)) {
@@ -94,8 +125,9 @@
                 }
             }
         } else {
-            // Player left portal area, clear cooldown
+            // Player left portal area, clear auth cooldown and exit requirement
             AuthManager.clearAuthCooldown(player);
+            playersAwaitingExit.remove(playerId);
         }
     }
 
@@ -108,16 +140,9 @@
                 break;
             }
         }
-        // Skips scanning every entity in every world when no portal allows non-players. The entity
-        // cooldowns also stop counting down until one does.
+        // Skips scanning every entity in every world when no portal allows non-players. Cooldowns
+        // keep running meanwhile, since they are measured against serverTick.
         if (!anyAllowNonPlayers) return;
-
-        // Clean up expired entity cooldowns
-        entityTpCooldowns.entrySet().removeIf(e -> e.getValue() <= 0);
-        // Expired entries are dropped before the countdown. An entity stored with 40 reads 30, 20,
-        // 10 and then 0 on later passes, so it may teleport again 40 ticks later and is removed on
-        // the pass after that.
-        entityTpCooldowns.replaceAll((id, ticks) -> ticks - ENTITY_CHECK_INTERVAL);
 
         for (class_3218 world : server.method_3738()) {
             String dimension = world.method_27983().method_29177().toString();
@@ -129,7 +154,7 @@
                 if (entity.method_31481()) continue;
                 // Skip entities on cooldown
                 int entityId = entity.method_5628();
-                if (entityTpCooldowns.containsKey(entityId) && entityTpCooldowns.get(entityId) > 0) continue;
+                if (isOnTeleportCooldown(entityId)) continue;
 
                 class_2338 entityPos = entity.method_24515();
                 Portal portal = PortalManager.getPortalAt(entityPos, dimension);
@@ -141,11 +166,44 @@
                     // attempt is retried on the next pass.
                     if (PortalTeleporter.teleportEntity(entity, portal)) {
                         // Set 2 second cooldown (40 ticks) so entity doesn't instantly bounce back
-                        entityTpCooldowns.put(entityId, 40);
+                        startTeleportCooldown(entityId, ENTITY_TELEPORT_COOLDOWN);
                     }
                 }
             }
         }
+    }
+
+    /** True while the given entity or player id may not be teleported again. */
+    private static boolean isOnTeleportCooldown(int id) {
+        Long expiresAt = teleportCooldowns.get(id);
+        return expiresAt != null && expiresAt > serverTick;
+    }
+
+    private static void startTeleportCooldown(int id, int ticks) {
+        teleportCooldowns.put(id, serverTick + ticks);
+    }
+
+    /**
+     * Whether the player is no longer on the given block in the given dimension, which is taken as
+     * the sign that a teleport went through.
+     */
+    private static boolean hasMoved(class_3222 player, class_2338 oldPos, String oldDimension) {
+        String dimension = player.method_37908().method_27983().method_29177().toString();
+        return !dimension.equals(oldDimension) || !player.method_24515().equals(oldPos);
+    }
+
+    /**
+     * Drops expired cooldowns and forgets players who left the server while still standing in
+     * their arrival portal, so neither collection grows without bound.
+     */
+    private static void pruneTeleportState(MinecraftServer server) {
+        teleportCooldowns.values().removeIf(expiresAt -> expiresAt <= serverTick);
+        if (playersAwaitingExit.isEmpty()) return;
+        Set<Integer> onlineIds = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            onlineIds.add(player.method_5628());
+        }
+        playersAwaitingExit.retainAll(onlineIds);
     }
 
     /**
